The notification-permission test assumes the static notification flag starts cleared, but it is only reset after each test in this class. If a test from another class leaves it set, this class's first test starts as if the question had already been asked. Each test should start with the flag cleared.

`Constants.isNotificationAlert` is a static field, so it outlives a single test. The only reset is in the `@After` hook `logOut`. That covers tests within this class, since each one clears the flag for the next. It does not cover the first test this class runs. A test in another class that leaves the flag set, without a matching hook, hands that state straight to the first test here. If that first test is `userWhoWantsNoticesIsAskedOnceToAllowNotifications`, it expects one `DialogNoticePermission` after `startMain()`. With the flag already true, the main screen would probably skip the question, and `assertEquals(1, asked.size())` would fail for a reason unrelated to the main screen. Its own comment, "the flag cleared by logOut", names a hook that only runs after some earlier test of this class.

The fix is to clear the flag in `@Before` as well, before `storeSessionOfSeededUser()`. Then every test, including the first, starts from a known state whatever ran before it. I keep the `@After` reset, because other classes that run later may rely on it, and removing it would loosen the cleanup.

The notification test should also state its precondition. I add `assertFalse(Constants.isNotificationAlert)` before it turns system notifications off. A broken setup then shows up as a failed precondition rather than as a missing dialog. The test's comment changes to name logIn, and the logOut comment changes so it names both hooks.

Example: the flag arrives as true from another class and the notification test runs first. Today `startMain()` probably shows no dialog and `asked.size()` is 0, not 1. With the `@Before` reset the flag is false when the test starts and the precondition holds. The first `startMain()` asks once, the "btn_no" click dismisses the dialog, and the second `startMain()` leaves the count at 1. When the flag arrives as false, behaviour is unchanged in both versions.

@@ -75,14 +75,18 @@
 
     @Before
     public void logIn() {
+        // A static field outlives the test and even the test class, so it is cleared before each
+        // test too; a test in another class may have left it set, and then the first test here
+        // would start as if the notification question had already been asked.
+        Constants.isNotificationAlert = false;
         storeSessionOfSeededUser();
     }
 
     @After
     public void logOut() {
         UserManager.get().clearAccount();
-        // A static field outlives the test, so it is reset here; otherwise the next test would
-        // start with the notification state this one left.
+        // A static field outlives the test, so it is reset here as well as in logIn; otherwise
+        // the next test would start with the notification state this one left.
         Constants.isNotificationAlert = false;
     }
 
@@ -156,8 +160,9 @@
     @Test
     public void userWhoWantsNoticesIsAskedOnceToAllowNotifications() {
         NotificationManager system = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // With system notifications off, and the flag cleared by logOut, the first main screen
+        // With system notifications off, and the flag cleared by logIn, the first main screen
         // asks.
+        assertFalse(Constants.isNotificationAlert);
         shadowOf(system).setNotificationsEnabled(false);
         startMain();
         List<Dialog> asked = asked();
